The line layer holds a dash style code, but it cannot say what that code means when drawn. Anything that renders the layer has to carry its own table turning DashLine, DotLine, DotDashLine and AltDashLine into dash patterns, and its own rule for which codes count as dashed. The layer should be able to report the dash pattern for its style, and whether it is dashed at all. A solid line or an unknown code should come back as "no pattern", so the rule lives in one place. The saved stream format must not change.

Today the class declares five dash style codes, from SolidLine = 0 to AltDashLine = 4, and stores one of them in m_lineStyle. The stream logic handles that field: _SaveYou writes the code only when it is not SolidLine, and _RestoreYou reads it back under hash type 1652. The class stops there. It knows the code but not the on-screen pattern each code stands for.

The renderer fills that gap on its own. In the chart code, a switch on pLineLayer.m_lineStyle calls dashLineColor with hard-coded masks: 0x505 for DashLine, 0x202 for DotLine, 0x5050505 for DotDashLine and 0xa050a05 for AltDashLine. Any other place that wants to draw, preview or describe the layer's dash would have to copy those numbers. The meaning of a style code belongs next to the code itself, so I want the layer to answer "what pattern do I draw with" directly.

I put the four masks beside the style constants as public static finals. They use the same naming pattern as the existing constants: DashLinePattern, DotLinePattern, DotDashLinePattern and AltDashLinePattern. A static dashPatternOf(int) maps a style code to its mask. Two instance conveniences sit after the constructor: getDashPattern() for the layer's own m_lineStyle, and isDashed() for callers that only need the yes/no. The static form is useful because a caller may hold a bare style code, for example from a property editor, before any layer exists. The instance forms just delegate to it, so there is one mapping.

Solid and unknown codes both map to 0. The renderer already treats them the same way: when no case matches, nColor stays as the plain color, which draws a solid line. Returning 0 lets a caller test "no pattern" without knowing the list of styles. isDashed() is then exactly getDashPattern() != 0, which agrees with the save rule for every known code: SolidLine is the only known code that is both omitted from the stream and not dashed. An out-of-range code such as 7 is still written by _SaveYou, because that condition compares against SolidLine only. I leave that alone, since the stored format must not change.

I considered changing _RestoreYou to clamp unknown codes to SolidLine on load, so the layer could never hold a code without a pattern. I decided against it. A file written by a newer build with an extra style would then lose that code on the next save, and the stream rules are the part that saved reports depend on. The lookup is enough: unknown codes render solid, and they are kept as they are.

Two examples. With m_lineStyle = DotLine (2), getDashPattern() returns 0x202 and isDashed() returns true. Today the same answer is only found inside the renderer's switch. With m_lineStyle = 7, getDashPattern() returns 0 and isDashed() returns false, which matches what the renderer draws now: the undecorated color. The stream is the same as before in both cases. _SaveYou writes a style token for 2 and for 7, and none for 0.

Nothing else in the class has to change. The constructor still sets SolidLine, and _SaveYou and _RestoreYou keep their exact behaviour. The header comment does need an update: it currently says the class only describes the fields and that the dash style is the one field streamed. I add that the class also maps the style to its dash pattern and that solid or unknown codes give none. The renderer could later call dashPatternOf instead of repeating the masks. That is a separate step in another class, and the values here are copied exactly from its switch, so switching over would not change its output.

A test should pin down the table. dashPatternOf should return each of the four masks for its matching constant, 0 for SolidLine, and 0 for a code like 7 and a negative code. A fresh XYLineLayer should report not dashed. After setting DashLine and doing a save/restore round trip, like the existing test does, the restored layer should report 0x505 and isDashed() true.

@@ -1,6 +1,8 @@
 /*
  * Describes a line series layer: line type and dash style codes, width, symbol and colors, with
- * defaults set in the constructor. Only the dash style goes to the stream. _SaveYou writes it
+ * defaults set in the constructor. The layer also maps its dash style code to the dash pattern the
+ * renderer draws with; SolidLine and any unknown code map to no pattern (0), which draws solid.
+ * Only the dash style goes to the stream. _SaveYou writes it
  * inside the layer's braces just when it differs from SolidLine, and _RestoreYou reads it back
  * under hash type 1652 while skipping every other field, so a block with no style token leaves the
  * constructor's SolidLine in place.
@@ -25,6 +27,12 @@
 	public static final int DotDashLine = 3;
 	public static final int AltDashLine = 4;
 
+	// Dash patterns drawn for each dashed line style; SolidLine has no pattern.
+	public static final int DashLinePattern = 0x505;
+	public static final int DotLinePattern = 0x202;
+	public static final int DotDashLinePattern = 0x5050505;
+	public static final int AltDashLinePattern = 0xa050a05;
+
 	public int m_lineType;	// NormalLine, SplineLine, StepLine
 	public int m_lineStyle;	// SolidLine, DashLine, DotLine, DotDashLine, AltDashLine
 	public ChartColor m_color = new ChartColor();		
@@ -43,6 +51,16 @@
 		m_size = 9;
 		m_fillColor.m_argb = 0x00ff3333;
 		m_edgeColor.m_argb = 0x00000000;
+	}
+	
+	// Dash pattern for this layer's line style, or 0 when the line is drawn solid.
+	public int getDashPattern() {
+		return dashPatternOf(m_lineStyle);
+	}
+	
+	// True when the line style draws with a dash pattern rather than a solid line.
+	public boolean isDashed() {
+		return getDashPattern() != 0;
 	}
 	
 	
@@ -76,4 +94,15 @@
 				}
 		}
 	}
+	
+	// Maps a line style code to its dash pattern. SolidLine and unknown codes give 0 (solid).
+	public static int dashPatternOf(int lineStyle) {
+		switch(lineStyle) {
+		case DashLine:		return DashLinePattern;
+		case DotLine:		return DotLinePattern;
+		case DotDashLine:	return DotDashLinePattern;
+		case AltDashLine:	return AltDashLinePattern;
+		default:			return 0;
+		}
+	}
 }
